The search results list shows each beautician's name and address as plain text, so after typing a query the user cannot see why a row matched or where the query sits in a long address. The list should be able to emphasise the searched text: when the screen hands the list the current query, every occurrence of it in the name and the address should stand out in colour, ignoring letter case. The colour should be adjustable. With no query, or a blank one, rows must look exactly as they do today.

Today the adapter binds the name and the address by passing the beautician's string straight to the TextView after its empty and null checks. That is the right default behaviour, but nothing in the class knows what the user searched for. The constructor takes only a context and the list, and the list is kept by reference, so the calling screen refreshes results by mutating that list. There is no channel for the query itself, which is why matches cannot be emphasised.

The feature belongs here rather than in the activity. The activity only builds the adapter from its beauticians list, and highlighting has to happen per row, at bind time, on views only getView touches. Preformatting the strings in the activity would not work anyway: the entity's getters return String, so any styling would be lost before the adapter sees it.

I will give the adapter a keyword field and a colour field, plus two public setters. setKeyword trims its argument and stores null when the result is empty, so "   " behaves exactly like no query and never highlights every gap between words. It calls notifyDataSetChanged, so visible rows rebind immediately with the new emphasis, which is what a caller typing into a search box expects. setHighlightColor does the same for the colour. The colour defaults to Color.RED because the adapter has no colour resource of its own to reference, and I would rather not depend on a resource id that does not exist. Screens that want a theme colour can set one.

Binding changes only at the two setText calls for the name and the address. Each goes through a private highlight helper that returns a CharSequence. The else branches that clear the field stay exactly as they are, so a null or empty name still shows "" and a null address still shows "". The count and the three scores are numbers with a unit suffix, so searching for them is not meaningful and they keep their present bindings. The image handling is untouched.

The helper returns the original String unchanged when there is no keyword. That matters for the "rows look as today" requirement: setText receives the very same String object it receives now, not a SpannableString wrapping it. It also returns the plain String when the keyword does not occur in the text, so rows that match only on the other field are not wrapped needlessly. A SpannableString is built lazily, only at the first match.

For matching I walk the text with String.regionMatches(true, start, keyword, 0, length) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, for example a capital dotted I becomes two chars, and then indices found in the lowercased copy would point at the wrong place in the original, or past its end, and setSpan would throw. regionMatches compares in place, so every index it accepts is a real index into the text the span is applied to. The loop runs while start + length <= text.length(), which keeps the span end within bounds.

After a match the scan jumps past it, so occurrences do not overlap. With keyword "aa" on "aaa" only the first two characters are coloured, not a confusing double span. Each match gets its own ForegroundColorSpan instance with SPAN_EXCLUSIVE_EXCLUSIVE; a single span object cannot be attached at two ranges, so sharing one would silently keep only the last match.

Example one: keyword "李" and name "李晓李". Today the row shows the plain name. With the change the name gets two coloured spans, at 0–1 and 2–3, and the text itself is still "李晓李". Example two: keyword "li" and address "Rue Lilas". Today it is plain. With the change regionMatches ignores case, so "Li" at index 4 matches and the span covers 4–6. The name on that row, say "Marie", has no "li", so it is bound as the plain String.

Recycling is a concern because rows are reused. A span on one beautician's name must not leak into the next row. It does not, since every bind calls setText with a fresh value, either a plain String or a new SpannableString, and setText replaces the whole text including its spans. The existing comment above the name check, describing null names falling through to the clearing branch, stays accurate because the conditions are unchanged.

The class comment at the top describes what getView binds and promises that fields are never stale. I will extend it with a sentence on the highlighting so it remains a true summary. The constructor comment about keeping the caller's list is still correct and stays.

Callers are unaffected. The activity constructs the adapter with its context and list and never sets a keyword, so it gets plain text exactly as before until it opts in by calling setKeyword from its search handling. That wiring is its own follow-up and does not belong in this class. The adapter test builds one adapter from a list containing a fully populated beautician and an empty one and checks that rebinding a recycled row looks like a fresh bind. With no keyword set, the helper returns the same strings, so that check holds.

Tests should pin a few things down. With a keyword set, the name's text should be a Spanned with one ForegroundColorSpan per non-overlapping case-insensitive occurrence, at the expected start and end, in the configured colour. A keyword of only spaces should leave the text a plain String. A row whose text does not contain the keyword should get no spans. Rebinding a recycled row from a matching beautician to a non-matching one should leave no span behind. A keyword longer than the text should simply produce no match and no exception.

The imports needed are Color from android.graphics and Spannable, SpannableString and ForegroundColorSpan from android.text and android.text.style. All of them are in the Android platform the file already builds against, and no new library comes in.

@@ -3,11 +3,16 @@
  * and three scores. getView reuses the ViewHolder cached on a recycled row or inflates
  * adapter_search, then binds each field from the beautician at that position. The count and the
  * scores get a value on every bind, with zero and the unit when the data is missing, so these
- * fields are never left blank or stale.
+ * fields are never left blank or stale. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and the address is shown in the highlight colour.
  */
 package lordalix.bod.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 	private LayoutInflater mInflater;
 	private List<Beautician> beauticians;
 	Context context;
+	/** Trimmed search text to highlight, or null when nothing is highlighted. */
+	private String keyword;
+	/** Colour used for the highlighted parts of the name and the address. */
+	private int highlightColor = Color.RED;
 
 	/**
 	 * The caller's list is kept rather than copied, so counts and rows follow its current
@@ -37,6 +46,28 @@
 	public SearchAdapter(Context context, List<Beautician> beauticians) {
 		mInflater = LayoutInflater.from(context);
 		this.beauticians = beauticians;
+	}
+
+	/**
+	 * Sets the text typed into the search box. Matches of it in each row's name and address are
+	 * drawn in the highlight colour; null or blank text turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of the highlighted text as a packed ARGB value.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +114,7 @@
 		// called. A null name passes the first test and is then sent to the else branch, which
 		// clears the text.
 		if (!"".equals(beautician.getBeauticianName()) && beautician.getBeauticianName() != null && beautician.getBeauticianName().length() > 0) {
-			holder.txtname.setText(beautician.getBeauticianName());
+			holder.txtname.setText(highlight(beautician.getBeauticianName()));
 		}else {
 			holder.txtname.setText("");
 		}
@@ -95,7 +126,7 @@
 			holder.txtdegree.setText(0+"次");
 		}
 		if (!"".equals(beautician.getAddress()) && beautician.getAddress() != null && beautician.getAddress().length() > 0) {
-			holder.txtaddress.setText(beautician.getAddress());
+			holder.txtaddress.setText(highlight(beautician.getAddress()));
 		}else {
 			holder.txtaddress.setText("");
 		}
@@ -120,6 +151,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+	 * text is returned unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public class ViewHolder {
 		public final CircleImg cimghair;
 		public final TextView txtname, txtdegree, txtaddress, txtcareer, txtservice, txtlinkup;
